The weekly pressure chart joins every day that has a rate with the same solid line. When the days between two readings have no rate, the line still runs straight through their columns, so it looks as if pressure was measured there. A screen should be able to ask for such stretches to be shown dashed, while consecutive days with a rate stay joined by the solid line. The choice should be possible at any time and show up straight away. Screens that do not ask for it must keep the chart they have now.

The loop that builds the data line walks over pressureDayInfoList and calls mPath.lineTo for each entry whose getPressRate() is not 0. An entry with rate 0 is passed over without a trace, so the next lineTo starts from whichever day came last. Everything ends up in one path, drawn once with pathPaint, and init clears the path effect on that paint, which makes the whole line solid.

A week with a hole in it shows the trouble. Say startX is 100, rectInterval is 50, line1_Y is 100 and line6_Y is 600, and the rates are 0.4, 0.6, 0 and 0.8. The points come out at (100, 400), (150, 300) and (250, 200). The solid line from the second to the fourth day crosses the third column at x 200 and y 250, a height that stands for a rate of 0.7. Nobody measured that value, yet the line there looks exactly like the part between the first two days.

I want the stretch across missing days to look different without losing the trend. Breaking the line would be the smallest step: a moveTo in place of a lineTo after a hole. But a week with readings on every other day would then have no line at all, only separate points. A dashed connection keeps the eye moving from reading to reading and still says that nothing was recorded in between.

It has to be a choice, off to begin with. FD170PressureWeekFragment hands this view its list and its touch callback, and it should get the same picture as today until it asks for something else. A boolean field without an initialiser is false, and with it false the new branch in the loop is never entered. The lineTo calls on mPath are then the same ones in the same order, and the second drawPath is skipped as well.

To tell a hole from a normal step, the loop needs to know where the last drawn day was. I keep its index in lastDay together with its coordinates. If the current index is more than one past lastDay, at least one day with rate 0 lies between them. That connection then goes into gapPath as its own moveTo and lineTo, and mPath is moved to the current point before its usual lineTo. Starting lastDay at -1 takes care of weeks that begin with empty days, since the first reading has nothing to connect back to. Empty days at the end need nothing, because no later reading closes the hole.

With the same four rates and the option on, mPath holds the solid piece from (100, 400) to (150, 300) and is then moved to (250, 200). gapPath holds the piece from (150, 300) to (250, 200), which is drawn dashed. For rates 0.4, 0, 0 and 0.8, today's solid line goes from (100, 400) to (250, 200). Under the option that whole connection is dashed, and mPath adds only a zero-length step at the later point. Two empty days in a row give one dashed piece, not two.

The dashes need a paint of their own. I could switch the effect on pathPaint back and forth during drawing, but a copy made in init is easier to follow and leaves pathPaint alone. Copying it right after its effect is cleared carries over colour and stroke width. I set butt caps on the copy, since round caps would eat into the 4 dp spaces between dashes. The copy will not follow a later change to pathPaint; the parent class probably makes none after init, but that is worth checking.

I draw the connection as a path and not with drawLine, because a dash effect on drawLine is not reliable on older Android versions with hardware acceleration. gapPath is a field that is reset on each pass, so drawing allocates nothing new. It has to be reset every time, otherwise a hole from an earlier list would stay on the chart after new data arrives.

The setter follows the one for the list and calls invalidate(), so the change is visible without new data. It returns early when the value is already set, since there is nothing to redraw then. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough for a screen that decides in code.

A test should draw into a bitmap and compare. With the option off, a week with a hole must give a solid line through the empty column. With it on, samples along that stretch must include both painted and blank pixels, while the piece between neighbouring days stays unbroken. I would add a week with leading and trailing zeros, where no dashes may appear, and one where the option is turned on and off again and the first picture returns.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.zensatix.common.utils.StepUtil;
@@ -40,6 +42,17 @@
     //画点
     public Bitmap pointBitmap;//点图
     public int pointR;
+
+    /**
+     * Whether the line is dashed where it crosses days with rate 0.
+     */
+    private boolean dashMissingDays;
+    /**
+     * The stretches of the line that cross days with rate 0. Filled only when dashMissingDays is
+     * set.
+     */
+    private final Path gapPath = new Path();
+    private Paint gapPaint;
 
 
     /**
@@ -67,6 +80,19 @@
 
     public void setOnTouchCallBack(FD170PressureWeekView.onTouchCallBack onTouchCallBack) {
         this.onTouchCallBack = onTouchCallBack;
+    }
+
+    /**
+     * Pass true to draw the line dashed where it crosses days with rate 0, so that it does not
+     * look like measured data. The default is false, which joins all days with a solid line. The
+     * chart is redrawn when the value changes.
+     */
+    public void setDashMissingDays(boolean dashMissingDays) {
+        if (this.dashMissingDays == dashMissingDays) {
+            return;
+        }
+        this.dashMissingDays = dashMissingDays;
+        invalidate();
     }
 
     /**
@@ -100,6 +126,13 @@
         // Clearing the path effect makes the data line solid.
         pathPaint.setPathEffect(null);
 
+        // The dashed line looks like the data line apart from the dashes. Butt caps keep the
+        // spaces between the dashes open.
+        gapPaint = new Paint(pathPaint);
+        gapPaint.setStrokeCap(Paint.Cap.BUTT);
+        float dashLength = StepUtil.dp2px(getResources(), 4.0F);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+
     }
 
     @Override
@@ -150,18 +183,34 @@
             }
 
             // lineTo joins every non-zero day, so days with rate 0 are skipped and the line runs
-            // straight across them.
+            // straight across them. With dashMissingDays set, such a stretch goes to gapPath
+            // instead, and mPath goes on from the next non-zero day.
+            gapPath.reset();
+            int lastDay = -1;
+            float lastX = 0, lastY = 0;
             for (int i = 0; i < pressureDayInfoList.size(); i++) {
                 if (pressureDayInfoList.get(i).getPressRate() != 0) {
                     float rect_startX = startX + rectInterval * i;
                     float rect_startY = line6_Y - (line6_Y - line1_Y) * pressureDayInfoList.get(i).getPressRate();
 
+                    if (dashMissingDays && lastDay >= 0 && i - lastDay > 1) {
+                        gapPath.moveTo(lastX, lastY);
+                        gapPath.lineTo(rect_startX, rect_startY);
+                        mPath.moveTo(rect_startX, rect_startY);
+                    }
                     mPath.lineTo(rect_startX, rect_startY);
+
+                    lastDay = i;
+                    lastX = rect_startX;
+                    lastY = rect_startY;
                 }
 
             }
 
             canvas.drawPath(mPath, pathPaint);
+            if (dashMissingDays) {
+                canvas.drawPath(gapPath, gapPaint);
+            }
         }
 
 
